The six-frame translator always writes each translated frame as one single line, however long the protein is. With whole CDS or genome files as input, that gives lines of thousands of residues. Many FASTA readers, editors and downstream tools expect or prefer sequences wrapped at a fixed width, such as 60 residues per line.

Please add an option to set the number of residues per line in the output. Leaving it unset, or setting it to zero or less, must keep today's output exactly as it is: one line per frame.

Today `writeSixFrames` writes every frame as two lines. The first is the header, `">"+id+"_"+sign+number`. The second is the whole result of `tl.translate(...)` followed by a single `"\n"`. No width can be set anywhere in the class. Its only settings are `inFile` and `outFile` with their getters and setters. So a sequence of a few thousand bases turns into protein lines of around a thousand residues per frame.

The output goes to a FASTA file, and wrapping is what most FASTA consumers expect. So the natural home for this is a setting on the class, next to `inFile` and `outFile`. It should follow the same getter and setter style that callers already use: they build the object, call `setInFile` and `setOutFile`, then call `process()`.

I'll add an int field `lineWidth` that defaults to 0, with `getLineWidth` and `setLineWidth`. Zero or any negative value means no wrapping. That way existing callers, including the test that reads `out.fa` back as bytes, get the same output byte for byte. I'd rather not throw on negative values. Treating anything that is not positive as "off" is simpler for callers, and it matches how the option reads: there is no positive width to wrap at.

The header line must not change. Only the sequence line needs wrapping, so the single `bw.write(tl.translate(...)+"\n")` call becomes a call to a small private helper. The helper takes the writer and the translated string. If `lineWidth` is not positive, or the protein already fits within it, the helper writes the protein plus `"\n"` as before. Otherwise it walks the string in steps of `lineWidth`. It writes `substring(start, Math.min(start+lineWidth, length))` with a newline after each piece, so the last piece may be shorter. I keep it inside the class rather than putting it on `Translater`, because wrapping is a question of output layout and not of translation. `Translater` is probably used elsewhere with its current contract.

One edge case is an empty protein. That happens for an empty sequence, or a frame offset beyond a very short sequence; the existing `Math.min(frame%3, strand.length())` keeps `substring` safe there. Today that case writes a bare `"\n"`. With the helper, a length of 0 is always `<=` any positive width, so it takes the first branch and still writes the same single empty line. The record keeps its sequence line, and the loop never runs with zero iterations and drops it. A protein whose length is an exact multiple of the width ends cleanly with no empty trailing line, because the loop stops when `start` reaches the length.

Here is an example with a width of 10 and a frame whose translation is 25 residues long. Today it is written as one line of 25 characters. With the option set, it becomes three lines of 10, 10 and 5 residues. A translation of exactly 10 residues with a width of 10 is one line both today and after the change. With a width of 0 the 25-residue frame stays on one line, as it does now.

The Javadoc of `writeSixFrames` describes what gets written, so I'll add a sentence saying that sequences are wrapped when `lineWidth` is above zero. The `process()` Javadoc says that each record's six frames are written to `outFile`, and that stays true. The `System.err` header printing is unrelated and stays as it is. So does the known limitation about a final header with no line break.

A test should pin down several things. With the default setting, the output file must equal today's. With `setLineWidth(10)` and a sequence long enough to give more than 10 residues in frame +1, every sequence line must be at most 10 characters, and the joined lines must match the unwrapped protein. A frame with an empty translation must still give exactly one empty line after its header. Setting a negative width should behave like the default.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public class SixFrameTranlater {
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
 
 	public File getInFile() {
 		return inFile;
@@ -32,6 +40,11 @@
 	private File inFile;
 	
 	private File outFile;
+	
+	/**
+	 * Residues per line in the protein output; zero or less writes each frame on one line.
+	 */
+	private int lineWidth = 0;
 	
 	
 	/**
@@ -100,7 +113,9 @@
 	/**
 	 * Writes frames +1 to +3 (from the first, second and third base) and -1 to -3 (the same on
 	 * the reverse complement) as protein FASTA records named by the header's first word and the
-	 * frame, such as ">gene1_+1". Nothing is written before the first header.
+	 * frame, such as ">gene1_+1". Nothing is written before the first header. Each protein is
+	 * written on one line unless lineWidth is above zero, in which case it is broken into lines
+	 * of at most lineWidth residues.
 	 */
 	private void writeSixFrames(BufferedWriter bw, String header, String seq) throws IOException
 	{
@@ -115,7 +130,24 @@
 		{
 			String strand = strands[frame/3];
 			bw.write(">"+id+"_"+(frame<3 ? "+" : "-")+(frame%3+1)+"\n");
-			bw.write(tl.translate(strand.substring(Math.min(frame%3, strand.length())))+"\n");
+			writeWrapped(bw, tl.translate(strand.substring(Math.min(frame%3, strand.length()))));
+		}
+	}
+
+	/**
+	 * Writes the protein followed by a line break, split into lines of lineWidth residues when
+	 * lineWidth is above zero. An empty protein still gives one empty line.
+	 */
+	private void writeWrapped(BufferedWriter bw, String protein) throws IOException
+	{
+		if(lineWidth<=0 || protein.length()<=lineWidth)
+		{
+			bw.write(protein+"\n");
+			return;
+		}
+		for(int start=0;start<protein.length();start+=lineWidth)
+		{
+			bw.write(protein.substring(start, Math.min(start+lineWidth, protein.length()))+"\n");
 		}
 	}
 
